A plugin can force an immediate return or throw only from its before step. In afterAdvice, an InterruptProcessException is logged and ignored, so a plugin cannot replace the return value or fail the call once the target method returns. The after step should honour such an interrupt, and the remaining plugins should still unwind.

Today afterAdvice walks from the index that beforeAdvice recorded down to zero. It wraps each enhancer call in a single catch (Exception) that logs through onIgnoreException and moves on. beforeAdvice treats InterruptProcessException as a deliberate control signal and turns it into a sandbox return or throw. The same exception coming from an after step is handled like any stray failure, so the outcome a plugin asks for after the target method is silently dropped.

I don't want to throw the ProcessControlException from inside the loop. That would skip the after steps of the lower-indexed plugins, and the reverse walk exists so that every plugin whose before step ran gets unwound. Instead I hold the interrupt and let the loop finish. Only after the loop do I apply the interrupt, with the same RETURN_IMMEDIATELY versus throw split and the same adviceLogger calls that beforeAdvice uses. If several plugins interrupt, each later one overwrites the held one. The plugin with the lowest index, which runs last and wraps the others, has the final word, like nested around-advice. I detect the interrupt with instanceof inside the existing catch (Exception). That way the code does not depend on whether the enhancer's after method declares the exception.

The sandbox helpers throw a checked ProcessControlException, so afterAdvice now declares throws Exception, as beforeAdvice already does. The listener calls both methods from the same event handling, which probably already allows Throwable, but that still has to be checked. Other exceptions are still logged and ignored. throwAdvice stays as it is.

Take three plugins whose before steps all ran, so the index is 2, and plugin 1 raises RETURN_IMMEDIATELY with response "x" in its after step. Today plugins 2, 1 and 0 run, the interrupt is logged as ignored, and the caller gets the original returnValue. With the new code plugins 2, 1 and 0 still all run, and then the sandbox returns "x". A test should pin this down. It should also cover a throw-state interrupt that surfaces as the given Throwable, and two interrupting plugins where index 0 wins.

@@ -62,10 +62,13 @@
         }
     }
 
-    public void afterAdvice(List<AspectPlugin> plugins, InvokeEvent event, Object returnValue) {
+    public void afterAdvice(List<AspectPlugin> plugins, InvokeEvent event, Object returnValue) throws Exception {
         // With three plugins whose before steps all ran, the index is 2 and the loop calls plugins
         // 2, 1, 0. If beforeAdvice stopped at plugin 1, only 1 and 0 run.
         int runIndex = event.getHandlerInvokedIndex();
+        // An interrupt is held until every plugin has unwound. When several plugins interrupt, the
+        // last one to run, the one with the lowest index, decides the outcome.
+        InterruptProcessException interrupt = null;
         for (int i = runIndex; i >= 0; i--) {
             AspectPlugin plugin = plugins.get(i);
             try {
@@ -76,8 +79,21 @@
                 // 目标方法执行后
                 plugin.getEnhancer().afterAdvice(event, returnValue);
             } catch (Exception e) {
+                if (e instanceof InterruptProcessException) {
+                    interrupt = (InterruptProcessException) e;
+                    continue;
+                }
                 // 忽略其他插件的异常，防止对原有逻辑产生影响
                 adviceLogger.onIgnoreException(event, e);
+            }
+        }
+        if (interrupt != null) {
+            if (InterruptProcessException.State.RETURN_IMMEDIATELY.equals(interrupt.getState())) {
+                adviceLogger.onReturnImmediately(event, interrupt.getResponse());
+                ProcessControlException.throwReturnImmediately(interrupt.getResponse());
+            } else {
+                adviceLogger.onThrowsImmediately(event, (Throwable) interrupt.getResponse());
+                ProcessControlException.throwThrowsImmediately((Throwable) interrupt.getResponse());
             }
         }
     }
